SEO paths are resolved only through the single configured SEO field. If a document's path has changed and its former path sits in another index field, links using the old path find nothing and fall back to the path itself, although the index knows the document. It should be possible to name further index fields, tried in a given order, whenever the configured field has no hit. A path with several hits in a field must stay unresolved, not be passed on to the next one. Without further fields set, lookups must behave exactly as today.

The lookup today has exactly one chance to succeed. It builds one query of the form field name, colon, escaped path, sends it through searchWithoutSave, and accepts the answer only if the hit count is 1. The field name is the one read from the configuration. Everything else ends in null, and according to the comment there, resolveNormalUri then falls back to the path itself. That is reasonable for a path the index does not know, but it also catches paths the index does know under a different field.

That second case is easy to arrive at with SEO addresses. They are derived from content, content gets renamed, and the previous address tends to live on in bookmarks and external links. An index can well carry the former address in a field of its own, but this class has no means of looking there. Pointing the configured field at the other one would only swap the problem, because the current addresses would then stop resolving.

The need is therefore for an ordered list of additional fields, consulted only after the configured one. I keep it as a property of the controller with a setter, next to the search controller, which is injected the same way. The alternative would be to let the configuration entry hold several names separated by commas. I decide against that: it changes how an existing setting is read, and a new entry would need a constant in PropertieEntry, which lives elsewhere. A setter leaves the stored configuration alone.

Another route would be one combined query that joins all fields with OR. It saves round trips, but it loses the order. If a path is the current address of one document and the former address of another, a combined query yields two hits and hence null, while today the configured field gives one hit and resolves. That would be a regression for a path that works, so separate searches in sequence are the right shape.

The delicate point is when to move on to the next field. The present condition treats no hit and several hits alike, since both give null. For the further fields they have to be told apart. No hit means the field does not know the path, so asking the next one is sensible. Several hits mean the path is known but ambiguous, and a single match in a field of lesser rank would hide that by picking a document more or less arbitrarily. So the loop stops as soon as the hit count is anything but 0, and the existing check for exactly 1 then judges the last result.

Take the path zusatz/a b, with a configured field I will call seoUrl and one further field called oldUrl. The existing comment states that the path is escaped to zusatz\/a\ b. Under the present lines the only query is seoUrl:zusatz\/a\ b; with 0 hits the method returns null. Under the new lines the same query runs first, its count of 0 lets the loop continue, and oldUrl:zusatz\/a\ b follows. If that gives 1 hit, the src field of that hit is returned.

Now let the same path have 2 hits in seoUrl. Today the result is null. With the new lines the loop sees a count of 2, breaks before sending any query to oldUrl, and the check for 1 fails, so the result is null again. With 1 hit in seoUrl the loop also breaks at once and the src value comes back as before. When the list is empty, the loop body never runs and there is one search with the same query text as today.

Since the same query is now built for more than one field, building and sending it moves into a small private method that takes the field name and the path. The escaping stays in that one place, so a further field cannot accidentally be searched with an unescaped path. The remark that the path must not be null moves along with the code it describes. The field names themselves go into the query unescaped, just as the configured one does today, so they have to be plain index field names.

The setter copies the list it is given, and the getter hands out an unmodifiable view. Otherwise someone holding the original list could alter the order during a lookup and make the loop fail midway. Replacing the list through the setter while a lookup is running is harmless to that loop, because it keeps iterating over the list it started with. To switch the feature off again, one passes an empty list, which the comment on the setter says.

There is a cost to be aware of. A path that no field knows now causes one search for the configured field plus one for each further field. Nobody pays this without setting the property, and paths that the configured field resolves still take a single search. With the one or two extra fields I expect in practice this seems acceptable, and the comment in front of the loop makes the rule visible. The class comment also needs adjusting, as it describes only the configured field.

A test should use a stubbed search controller that records the query texts and returns chosen hit counts. It should pin down that an empty list leads to exactly one query, that 0 hits lead to the further fields in their given order, that the first field with 1 hit ends the search, and that 2 hits in any field give null without asking the remaining ones. One more case should alter the caller's list after the setter call and confirm that the order used for lookups does not move.

@@ -2,8 +2,9 @@
  * Variant of the SEO controller that uses the prefix zusatz and the page xhtml/zusatz.jsf. Instead
  * of the file-backed table, it resolves a SEO path by searching through the search controller.
  * getUriBySeo queries the configured SEO field for the exact path and returns the src field of a
- * single hit. The configuration provider and the search controller must both be set before a
- * lookup.
+ * single hit. If that field has no hit, the alternative fields are queried in their given order;
+ * none are set by default. The configuration provider and the search controller must both be set
+ * before a lookup.
  */
 package com.seldetia.solrbrowser.control.seo.impl;
 
@@ -14,6 +15,9 @@
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SolrSeoUriController extends SeoUriController
@@ -26,6 +30,12 @@
    private FTSSearchController searchController;
 
    private String seoFieldName = null;
+
+   /**
+    * Further fields that are searched, in this order, when the configured SEO field has no hit.
+    * Empty by default, so that only the configured field is searched.
+    */
+   private List<String> alternativeSeoFieldNames = Collections.emptyList();
 
    /**
     * Runs before any constructor of this class, so the inherited prefix is already zusatz when the
@@ -64,14 +74,22 @@
          .getStringEntry(SolrSeoUriController.class.getName(), PropertieEntry.SOLR_SEO_SEOURL_FIELD);
       }
 
-      // Die Query bauen und nach dem Zusatzlink suchen
-      SHIQuery query = new SHIQuery();
-      // p_seoUri must not be null. Escaping makes slashes and spaces match literally; for example,
-      // zusatz/a b becomes zusatz\/a\ b.
-      query.setQ(seoFieldName + ":" + escapeQueryChars(p_seoUri.toString()));
-      SHIQueryResults result = searchController.searchWithoutSave(query);
+      // Zuerst im konfigurierten Feld suchen
+      SHIQueryResults result = searchByField(seoFieldName, p_seoUri);
 
-      // No hit or several hits give null, and resolveNormalUri then falls back to the path itself.
+      // Only a field without any hit passes the path on to the next alternative field. Several hits
+      // end the search, because the path is then ambiguous and not unknown.
+      for (String fieldName : alternativeSeoFieldNames)
+      {
+         if (result.getHitCount() != 0)
+         {
+            break;
+         }
+         result = searchByField(fieldName, p_seoUri);
+      }
+
+      // No hit in any field, or several hits in the first field that has any, give null, and
+      // resolveNormalUri then falls back to the path itself.
       if (result.getHitCount() == 1)
       {
          // Wenn genau ein Ergebnis gefunden wurde, lesen wir das Feld "src" daraus
@@ -79,6 +97,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * Searches a single field for the exact path. The field name is used as it is, only the path is
+    * escaped.
+    */
+   private SHIQueryResults searchByField(String p_fieldName, String p_seoUri)
+   {
+      // Die Query bauen und nach dem Zusatzlink suchen
+      SHIQuery query = new SHIQuery();
+      // p_seoUri must not be null. Escaping makes slashes and spaces match literally; for example,
+      // zusatz/a b becomes zusatz\/a\ b.
+      query.setQ(p_fieldName + ":" + escapeQueryChars(p_seoUri.toString()));
+      return searchController.searchWithoutSave(query);
    }
 
    private static String escapeQueryChars(String p_value)
@@ -96,6 +128,24 @@
       return sb.toString();
    }
 
+   /**
+    * @return a read-only view of the alternative SEO fields, in search order
+    */
+   public List<String> getAlternativeSeoFieldNames()
+   {
+      return Collections.unmodifiableList(alternativeSeoFieldNames);
+   }
+
+   /**
+    * Sets the fields to search when the configured SEO field has no hit for a path, for example a
+    * field with former addresses. The list is copied; an empty list switches the search in
+    * alternative fields off.
+    */
+   public void setAlternativeSeoFieldNames(List<String> alternativeSeoFieldNames)
+   {
+      this.alternativeSeoFieldNames = new ArrayList<String>(alternativeSeoFieldNames);
+   }
+
    public FTSSearchController getSearchController()
    {
       return searchController;
